The loading screen appears and disappears abruptly. It pops in at full brightness, and once the animation has run and the game is ready it cuts straight to the menu. The render loop also keeps calling the menu switch on every frame for as long as its condition holds. The screen should fade in smoothly when shown and fade out, sprite and texts together, before the menu appears. The switch should then happen exactly once. Pauses between frames must not make the fades jump. The screen should also leave the shared drawing colours as it found them.

Right now `render` works in a fixed order. It lets `super.render(delta)` run. If the asset loader is finished, it lowers `delay` to 30, and once `progress>=2` and `game.loadAssets()` answers true it calls `game.showScreen(Screen.MENU)` directly. Everything is drawn with `batch.setColor(1,1,1,1)` and with the font set to `GameConfig.orangeColor`. The first frame after `onShow` therefore appears at full opacity. The frame where the condition becomes true is the last one the player sees before the menu replaces it, so there is a hard cut at both ends of the screen's life.

The switch has a second weakness. The condition is evaluated on every frame, and nothing records that the switch has already been requested. If `showScreen` does not stop this screen from rendering at once, the next frame asks `loadAssets()` again and calls `showScreen(Screen.MENU)` again. Probably the game replaces the screen immediately, but the code here does not guarantee that. A transition that spans several frames would make the repeat certain, because the condition stays true for the whole fade.

I want two opacity values. `fadeIn` climbs from 0 to 1 after the screen is shown. `fadeOut` stays at 1 until the screen starts leaving, then falls to 0. The alpha used for drawing is the smaller of the two. A single value would not do, because the fade-out can in principle start before the fade-in has finished. That happens if the loader is already done and `progress` passes 2 quickly. With the minimum, the screen never brightens again while it is leaving.

The leaving state is a boolean, `leaving`. It is set the first time the existing condition holds, and once it is set `loadAssets()` is no longer asked. Instead of switching, the screen now only starts its fade-out. A second boolean, `menuShown`, guards the actual `showScreen(Screen.MENU)` call. That call happens when `leaving` is true and `fadeOut` has reached 0, and it happens at most once. This also removes the repeated calls, because the only path to `showScreen` is behind `menuShown`.

I considered driving the fades with `progress`, for example fading out between `progress` 2 and 2.5, since the file already measures the animation that way. The catch is that `progress` only grows at the slow rate (`delay` 300) until the loader reports it is finished, and the fade-in has to happen before that. The unit of `elapsed` comes from the base class, so I would be guessing how long a fade measured in `progress` really takes. The `delta` that `render` receives is the libGDX frame time in seconds. A fade measured in seconds is easy to reason about and does not depend on `delay`. So the fades use `delta`, with `FADE_IN_TIME` 0.4 s and `FADE_OUT_TIME` 0.6 s.

The constructor calls `gameData.finishLoading()`, which blocks. It is likely that the first frame, or a frame after the app comes back from the background, reports a large `delta`. Without a cap, the fade-in could be complete after one frame and the effect would be lost. So each fade step uses at most `MAX_FADE_STEP`, 1/30 s. At 60 frames per second, `delta` is about 0.0167. The fade-in then grows by 0.0167/0.4 ≈ 0.042 per frame and is complete after 24 frames. The fade-out falls by 0.0167/0.6 ≈ 0.028 and reaches 0 after 36 frames. A single 0.5 s frame counts as 1/30 s, so it adds only about 0.083 to the fade-in instead of finishing it.

The sprite draws, both the spinning one and the still one, take their tint from the batch colour. `batch.setColor(1,1,1,1)` therefore becomes `batch.setColor(1,1,1,alpha)`, and both branches fade without any change inside them. The font does not use the batch colour; it has its own. I do not want to overwrite `GameConfig.orangeColor`, which is probably shared configuration. So I keep a private `Color` scratch instance, copy the orange into it, multiply its alpha by the screen alpha, and give that to the font. This covers the percentage text, the "Zatankowane!" text and the continuation message, since all three are drawn after that colour is set. The scratch instance needs the `Color` import. The existing call `font.setColor(GameConfig.orangeColor)` shows that the constant is a `Color`, so `set` accepts it.

The batch and the font both come from outside the screen. The font is one of the loaded assets, and the batch probably comes from the base class. Today the render leaves the batch at white and the font at orange. If it now left them at some partial alpha, whoever draws next could get faded output. After `batch.end()` I therefore restore `batch.setColor(1,1,1,1)` and `font.setColor(GameConfig.orangeColor)`, which is the state the current code leaves behind.

`onShow` already restarts the animation by resetting `elapsed` and setting `progress` to 0.1f. It must now also reset the transition: `fadeIn` to 0, `fadeOut` to 1, and `leaving` and `menuShown` to false. Without this, a second showing of the screen would start fully transparent with the switch already used up, and the menu would never appear. The field initialisers match these values, so a render that happens before any `onShow` also starts with a fade-in.

The fade is advanced at the top of `render`, before the leaving check. On the frame where `leaving` becomes true, `fadeOut` is still 1, and it starts falling on the next frame. That costs one frame and keeps the order simple. The menu check comes after the finished block, so on the frame where `fadeOut` reaches 0 that frame is still drawn, at alpha 0, which is invisible. It is drawn under the same conditions the current code had on its switching frame.

The music logic, the `progress` and `angle` arithmetic, the sizes and origins of the sprite, the rounding of the percentage and the text positions all stay as they are. The class comment says the MENU screen is shown when `progress` reaches 2 and `loadAssets()` returns true, and that is no longer exact, so it needs to mention the fade-in and the fade-out. The comment in `onShow` should also say that the transition restarts.

The other uses of the class keep working. The game constructs the screen and calls `showContinueMessage()`, and neither the constructor's signature nor that method changes. The only change a caller sees is timing. The menu now appears about `FADE_OUT_TIME` after the old moment instead of on the same frame, and `showScreen(Screen.MENU)` is issued once.

Worked example: the loader is finished and `progress` is already above 2, and `loadAssets()` returns true on frame N. Today frame N calls `showScreen(Screen.MENU)` while drawing at full opacity, and it calls again on frame N+1 if that frame renders. With the new code, frame N sets `leaving`. Frames N+1 through N+36 at 60 frames per second draw everything with alpha falling from about 0.97 to 0. The frame where `fadeOut` reaches 0 calls `showScreen` once. If `loadAssets()` returns false for a while, the screen simply stays at full opacity, as it does today.

A test with a stub game should check a few things. `showScreen(Screen.MENU)` is called exactly once across many frames after the condition holds, and only after enough accumulated `delta` to reach `FADE_OUT_TIME`. `loadAssets()` is not called again after it has returned true. A huge single `delta` advances the fade by no more than `MAX_FADE_STEP`. After `onShow`, the fade-in restarts and a new switch is possible. After every render, the batch colour is back to white and the font colour back to the configured orange.

@@ -2,11 +2,13 @@
  * Loading screen that grows and spins a sprite about the HUD centre while assets load, with a
  * fuelling percentage shown below it. Each render adds elapsed/delay to progress. Once the
  * AssetLoader reports it is finished, delay drops from 300 to 30, so progress climbs ten times
- * faster. When progress reaches 2 and game.loadAssets() returns true, the MENU screen is shown.
+ * faster. The screen fades in when shown. When progress reaches 2 and game.loadAssets() returns
+ * true, the screen fades out and the MENU screen is shown once, when the fade-out ends.
  * Music starts once, as soon as its file is loaded.
  */
 package net.melmelor.ortalion.zulionerzy.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +31,15 @@
 	private boolean done=false;
 	float fontHeight;
 	float centerX,centerY;
+
+	// Durations, in seconds, of the fade-in when shown and of the fade-out before the menu.
+	private static final float FADE_IN_TIME=0.4f,FADE_OUT_TIME=0.6f;
+	// Longest frame time counted by the fades, so a stalled frame does not skip a transition.
+	private static final float MAX_FADE_STEP=1/30f;
+	// Scratch colour for the faded text, so the shared orange colour is never modified.
+	private final Color textColor=new Color();
+	private float fadeIn=0,fadeOut=1;
+	private boolean leaving=false,menuShown=false;
 
 	public LoadingScreen(ZulionerzyGame game) {
 		super(game);
@@ -68,13 +79,22 @@
 
 		super.render(delta);
 
+		updateFade(delta);
+
 		if(gameData.isFinished()) {
 			// Acelera a animação quando o carregamento terminou.
 			delay=30;
-			// Passa ao menu quando a animação terminou e o jogo está pronto.
-			if ((progress>=2)&&(game.loadAssets())) {
-				game.showScreen(Screen.MENU);
+			// Start fading out when the animation has finished and the game is ready; loadAssets is
+			// no longer asked once the fade-out has begun.
+			if (!leaving&&(progress>=2)&&(game.loadAssets())) {
+				leaving=true;
 			}
+		}
+
+		// Passa ao menu uma única vez, quando a saída gradual terminou.
+		if(leaving&&fadeOut<=0&&!menuShown) {
+			menuShown=true;
+			game.showScreen(Screen.MENU);
 		}
 
 		// musicStarted keeps playMusic from being called again on later frames.
@@ -89,7 +109,9 @@
 		// One full turn per unit of progress, so progress 0.25 gives -90 degrees.
 		angle=-360*progress;
 
-		batch.setColor(1,1,1,1);
+		// Both sprite draws take their tint from the batch, so they follow the current fade.
+		float alpha=currentAlpha();
+		batch.setColor(1,1,1,alpha);
 		batch.begin();
 		// With a half size of 128, progress 0.5 gives an origin of 64.
 		width=halfFrameWidth*progress;
@@ -117,7 +139,10 @@
 		}
 
 		// Indicativo de carregamento.
-		font.setColor(GameConfig.orangeColor);
+		// The font has its own colour, so the orange is copied and given the same fade.
+		textColor.set(GameConfig.orangeColor);
+		textColor.a*=alpha;
+		font.setColor(textColor);
 		// The value is rounded to the nearest whole percent, so 0.995 already shows the finished
 		// message.
 		int percent=MathUtils.round(gameData.getProgress()*100);
@@ -134,7 +159,27 @@
 			font.draw(batch, "Za chwilę dalszy ciąg programu...", 0, centerY + halfFrameHeight + 30, centerX * 2, Align.center, true);
 
 		batch.end();
-	}
+		// The batch and the shared font get back their usual colours for whoever draws next.
+		batch.setColor(1,1,1,1);
+		font.setColor(GameConfig.orangeColor);
+	}
+
+	// Advances the fade-in after the screen is shown and the fade-out once it is leaving.
+	private void updateFade(float delta) {
+		float step=Math.min(delta,MAX_FADE_STEP);
+		if(fadeIn<1) {
+			fadeIn=Math.min(1f,fadeIn+step/FADE_IN_TIME);
+		}
+		if(leaving&&fadeOut>0) {
+			fadeOut=Math.max(0f,fadeOut-step/FADE_OUT_TIME);
+		}
+	}
+
+	// The smaller of both fades, so the screen never brightens again while it is leaving.
+	private float currentAlpha() {
+		return Math.min(fadeIn,fadeOut);
+	}
+
 	@Override
 	public final void refreshLayout() {
 		super.refreshLayout();
@@ -147,7 +192,7 @@
 		done=true;
 	}
 
-	// Reinicia a animação de carregamento.
+	// Reinicia a animação de carregamento e as transições de entrada e saída.
 	@Override
 	public final void onShow() {
 		super.onShow();
@@ -156,5 +201,10 @@
 		// The animation restarts at 0.1, below the field's initial 0.5, and the timer is reset so
 		// the first frame adds nothing.
 		progress=0.1f;
+		// The screen fades in again and may switch to the menu once more.
+		fadeIn=0f;
+		fadeOut=1f;
+		leaving=false;
+		menuShown=false;
 	}
 }
